The screen that loads a resume's application intention does nothing useful with the answer: it writes the competent jobs to the log, and messages meant for the user are dropped. The type passed at creation is stored and never read. The parent fragment or activity showing this screen should be able to receive the loaded intention, learn that a resume has none, and get those messages, each with the resume id and type it belongs to. This must keep working after the system recreates the screen. Screens that do not opt in must behave as they do today.

When a response arrives, refreshUserWorkerInfo checks that the data and the resume intention are both present, and if so writes the competent jobs to the log under "TAG". That is the end of the line for the result. If either part is absent, the method finishes silently. showToast has an empty body, so whatever text the presenter wants the user to see also disappears.

The type argument has a similar problem. The comment on the factory says it is stored under "type" while the class reads only "resumeID". A caller who passes one gets nothing back for it. I don't know what values callers use or what they mean, so I should not branch on them here. Handing the value back untouched is useful and safe, because a host with several of these fragments can then tell their answers apart.

The need is therefore an outward path from this fragment to whatever contains it. I considered filling in views from the bean directly, but that would mean guessing at view ids and at the type of the competent jobs value, which these lines only ever join onto a string. Passing the whole UserApplyIntentionBean out avoids both guesses and lets the host pick the parts it needs.

For the path itself, the obvious candidate is a setter that takes a listener. Its weakness is recreation: the system rebuilds a fragment from its arguments, and a listener set on the old instance is gone unless the host remembers to find the new one and set it again. An interface that the container implements has no such gap, because the container is looked up at the moment of delivery. It also means the fragment holds no extra reference that could outlive its use.

So I add a nested interface, IntentionHost, and a private lookup, findIntentionHost. The lookup asks the parent fragment first and then _mActivity. Nearest first is the right order: if both implement the interface, the parent fragment is the one that embeds this screen, and telling both would invite the same answer being handled twice. If neither implements it, the lookup returns null and nothing is delivered.

Requests finish on their own schedule, so an answer can arrive after the fragment has been removed. At that point the parent can no longer be found, and falling through to the activity would send the result to the wrong receiver. The lookup therefore returns null when isAdded() is false. The log statement stays outside that decision, so it still runs for a late answer just as it does now.

The interface has three methods because there are three distinct things to say. onIntentionLoaded carries the bean when both the data and the resume intention are there. onIntentionMissing covers the branch that is silent today, so a host can offer to fill the intention in, or at least stop waiting. onIntentionMessage passes on the text given to showToast. Folding the first two into one call would force every host to repeat the null checks that this method already performs.

Take a fragment created with resume id "42" and type "edit", and a response whose intention has competent jobs "driver". Under the present lines the only effect is the log text "refreshUserWorkerInfo==driver". Under the new lines the same text is logged, and then the host receives onIntentionLoaded with "42", "edit" and the bean. If the response has no data, the present lines do nothing at all, while the new ones log nothing and call onIntentionMissing with "42" and "edit".

There is one in-between case. An intention can exist while its competent jobs are null. The existing condition treats that as present and logs "refreshUserWorkerInfo==null", and I keep that reading: the host gets onIntentionLoaded, not onIntentionMissing. Since that could surprise an implementer, the interface comment says so. Likewise a fragment created without a type has no "type" entry in its arguments, so the host receives null for it, which is documented too.

Reading the type belongs in onCreate beside the resume id. Both come from the same arguments bundle, and both are then ready before any answer can be delivered. This is also what makes recreation work, since the arguments are restored with the fragment and onCreate runs again on the new instance. The existing note there, that the arguments are used without a null check, remains accurate for the second read.

Two comments become false and have to move with the behaviour. The class header says the result is only logged and that the toast callback does nothing, and the factory comment says the type is never read. The save callback is still described as doing nothing, and I leave it alone: this work concerns loading, and widening the interface to saves would add a method with no clear use yet. Containers that do not implement the interface see no difference, because every delivery is behind a null check on the host.

A test should pin down the routing. With a parent fragment and an activity that both implement the interface, only the parent should be called; with a plain parent, the activity should be. A response with an intention, one without data and one without an intention should produce loaded, missing and missing, each with the id and type from the arguments. Calling showToast with "try later" should deliver that exact text, and a removed fragment should deliver nothing. I would also recreate the host and check that the new instance receives the answer.

@@ -2,8 +2,10 @@
  * Loads a resume's job-application intention through the presenter. onCreate reads the resume id
  * from the fragment's arguments. When the fragment is first lazily shown, it builds a request map
  * with an app key, the device id, the stored token and that id, and passes it to getUserWorker.
- * Results come back through refreshUserWorkerInfo, which only logs the competent jobs. The save
- * and toast callbacks do nothing. resumeID must be set in onCreate before onLazyInitView uses it.
+ * Results come back through refreshUserWorkerInfo, which logs the competent jobs and tells the
+ * enclosing IntentionHost, if there is one. Presenter messages reach the same host through
+ * showToast. The save callback does nothing. resumeID must be set in onCreate before
+ * onLazyInitView uses it.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -26,10 +28,35 @@
 
 
   private String resumeID;
+  private String type;
+
+  /**
+   * Implemented by the parent fragment or the activity that wants the outcome of the load. The
+   * parent fragment is preferred when both implement it. Every call carries the resume id and the
+   * type this fragment was created with; the type is null when none was given.
+   */
+  public interface IntentionHost {
+
+    /**
+     * The resume has an intention. Its competent jobs may still be null.
+     */
+    void onIntentionLoaded(String resumeID, String type, UserApplyIntentionBean workCardInfo);
+
+    /**
+     * The response arrived, but it holds no intention for the resume.
+     */
+    void onIntentionMissing(String resumeID, String type);
+
+    /**
+     * The presenter has a text for the user.
+     */
+    void onIntentionMessage(String resumeID, String type, String message);
+  }
 
 
   /**
-   * The type argument is stored under "type", but this class reads only "resumeID".
+   * The type argument is not interpreted here. It is handed back unchanged to the IntentionHost,
+   * so that a host with several of these fragments can tell their results apart.
    */
   public static ApplyIntentionmvpFragment
   newInstance(String resumeID,String type) {
@@ -55,6 +82,7 @@
     // This assumes a newInstance factory set the arguments, because getArguments() is called
     // without a null check.
     resumeID = getArguments().getString("resumeID");
+    type = getArguments().getString("type");
   }
 
   @Override
@@ -78,9 +106,15 @@
   @Override
   public void refreshUserWorkerInfo(UserApplyIntentionBean workCardInfo) {
   // Data, resume intention and competent jobs may each be missing; the log is skipped or shows
-  // null then.
+  // null then. Without data or intention the host is told that the intention is missing.
+  IntentionHost host = findIntentionHost();
   if (workCardInfo.getData() != null && workCardInfo.getData().getResumeIntention() != null) {
     Log.v("TAG","refreshUserWorkerInfo=="+workCardInfo.getData().getResumeIntention().getCompetentJobs());
+    if (host != null) {
+      host.onIntentionLoaded(resumeID, type, workCardInfo);
+    }
+  } else if (host != null) {
+    host.onIntentionMissing(resumeID, type);
   }
   }
 
@@ -92,7 +126,27 @@
 
   @Override
   public void showToast(String num) {
+    IntentionHost host = findIntentionHost();
+    if (host != null) {
+      host.onIntentionMessage(resumeID, type, num);
+    }
+  }
 
+  /**
+   * Looks the host up on each delivery, so a recreated fragment finds its new container. Returns
+   * null when no container implements IntentionHost or this fragment is no longer added.
+   */
+  private IntentionHost findIntentionHost() {
+    if (!isAdded()) {
+      return null;
+    }
+    if (getParentFragment() instanceof IntentionHost) {
+      return (IntentionHost) getParentFragment();
+    }
+    if (_mActivity instanceof IntentionHost) {
+      return (IntentionHost) _mActivity;
+    }
+    return null;
   }
 
   /**
